Every endpoint in HttpApiHelper repeats the same response checks: null response, null head, then a status other than 200, each with its own copy of the error text. Seven copies of one rule are hard to read, and a later change to that rule has to be made in seven places without missing one. The checks should be defined once and shared by all endpoints. Callers must see exactly what they see today: the same messages, the same order of checks, the TooChildException case only on the child-account query, and caching only on success.

Each public call builds an anonymous ResultCallback whose onResponse opens with the same three guards. If resp is null it reports an Exception with the text "response == null". If resp.getHead() is null it reports "head == null". If resp.getHead().getStatus() is not 200 it reports an Exception carrying resp.getHead().getMsg(). Each guard calls callback.onError and returns. Only after all three pass does a method optionally cache the body in DataInfoUtils and forward the whole response to the caller's onResponse.

The guards are word for word identical in queryAdvertised, getLessonsDetail, getActivatedProducts, getMyLessons, saveChildAccount and reportLoginSuccess. getAllChildAccounts has the same three guards, but its status branch maps one status to TooChildException. The explanatory comments about the order of the checks and about where the message comes from sit only in queryAdvertised, so anyone reading any other endpoint has to know the copies match. Nothing enforces that they do. If the accepted status or a message ever changed, a missed copy would make one endpoint disagree with the rest.

My plan is one private static method, checkResponse, that takes the raw HttpResponse and returns the Exception to report, or null when the response is acceptable. It runs the three checks in the current order and builds exactly the current exceptions: new Exception("response == null"), new Exception("head == null") and new Exception(resp.getHead().getMsg()). Each onResponse then starts with four lines: ask checkResponse, and if it returned something, pass it to callback.onError and return. The caching and forwarding that follow stay where they are in each method, because those are what really differ between endpoints.

The code itself suggests a second option. All seven anonymous callbacks share a shape, so an abstract ResultCallback subclass could wrap the caller's callback, do the checks, forward onError, and expose a hook for caching. It would remove more repetition, but it costs more than it saves here. Every cache call needs its own cast: AdvertisedBean, ChildBean, ProductSpecBean, MyLessonsBean. The postAsync type argument differs per method, and HttpResponse<Object> is used where nothing is parsed. The child query also needs its own error mapping, which would need a second hook. A helper that only answers "is this response acceptable, and if not, what error" keeps each endpoint readable from top to bottom and changes no control flow. That is the part that is truly duplicated.

I keep the TooChildException mapping out of the helper. Moving it in would make every endpoint turn status TooChildException.errorCode into a TooChildException. Today only getAllChildAccounts does that; the ad, lesson, product and save endpoints would report a plain Exception with the head message. Callers that check instanceof on errors from other endpoints are probably unaffected either way, but the task is to keep behaviour identical, so the mapping stays local.

In getAllChildAccounts I first take the error from checkResponse. Only when it is non-null do I check whether resp and its head exist and whether the status equals TooChildException.errorCode, and if so replace the error with new TooChildException(). This matches the present logic exactly. checkResponse returns non-null with both resp and head present only when the status is not 200. So the replacement happens in precisely the case the old code handled inside its non-200 branch. A null response or null head still gives "response == null" or "head == null", as before, because the guard against null resp and head keeps the status lookup from running. Any other non-200 status keeps the plain Exception with the head message.

Take two examples. First, getMyLessons gets a response whose head has status 500 and msg "busy". Today the third guard fires, callback.onError receives an Exception whose message is "busy", saveMyLessons does not run, and the caller's onResponse is never reached. With the helper, checkResponse returns new Exception("busy"), the method passes it to onError and returns before the cache block, so the outcome is the same. Second, getAllChildAccounts gets a head whose status equals TooChildException.errorCode. Today the non-200 branch sends a TooChildException. With the helper, checkResponse first builds a plain Exception from the message, the local check sees the matching status and replaces it, and the caller again receives a TooChildException without the child list being cached.

The success path does not change at all. When checkResponse returns null, each method falls through to the same lines as today. queryAdvertised calls saveAds, getAllChildAccounts calls saveChildBean, getActivatedProducts calls saveProductSpec and getMyLessons calls saveMyLessons, each only for a non-null body and each before forwarding. getLessonsDetail, saveChildAccount and reportLoginSuccess simply forward. The onError overrides that pass transport failures through unchanged are also untouched.

Callers cannot tell the difference. The callbacks in the home, init, lessons, package, child, my and lesson-detail models and in UMengCustomEventUtils all receive the same HttpResponse objects and the same exception types and messages. That includes the ones declared as ResultCallback<Object> for saveChildAccount and reportLoginSuccess. No public signature changes, no URL changes, and the request JSON is built exactly as now.

checkResponse takes the raw HttpResponse because each onResponse already receives it raw. That fits the existing style, where the typed parameter of the anonymous ResultCallback is only a parsing hint for postAsync. It returns Exception, not a boolean, so the helper owns the error texts. If it returned a boolean, each endpoint would still have to build its own messages, and the duplication would only move.

Comments need attention because several now describe code that moves. The comment in queryAdvertised about the order of the checks and the one about the head's msg text belong with the helper, so they go there. queryAdvertised keeps a shorter note that any failure goes to onError and skips the caller's onResponse. The comment in getAllChildAccounts about TooChildException is reworded to say the mapping applies on top of the shared checks. The file header still says every call rejects a null response, a null head or a non-200 status, which remains true, so it stays. The comments in saveChildAccount and reportLoginSuccess about success depending on the head status alone are also still accurate.

A few edge cases need a look. A head whose status is 200 and a null body is still a success, since checkResponse looks only at the response and its head. A response whose head msg is null still produces an Exception with a null message, exactly as the old new Exception(resp.getHead().getMsg()) did. Because the helper is static and has no state, concurrent callbacks on okhttp threads share nothing through it.

A test should pin down every failure route per endpoint through a faked postAsync result or a stub server. For a null response the error message should be "response == null". For a missing head it should be "head == null". For a non-200 status the message should equal the head msg. In each failure case the caller's onResponse must not run and DataInfoUtils must hold no new value. A further case should confirm that status TooChildException.errorCode gives a TooChildException only from getAllChildAccounts, and a plain Exception from queryCarouselAds or getMyLessons. A success case with status 200 should confirm the cache is written before the caller's onResponse runs.

@@ -37,6 +37,28 @@
 public class HttpApiHelper {
 
     /**
+     * 校验响应
+     *
+     * @param resp 服务端响应
+     * @return 校验失败时交给回调的异常，校验通过时返回null
+     */
+    private static Exception checkResponse(HttpResponse resp) {
+        // The checks run in the order null response, null head, non-200 status, so the error
+        // names the first missing layer. Every endpoint reports failures with these exceptions.
+        if (resp == null) {
+            return new Exception("response == null");
+        }
+        if (resp.getHead() == null) {
+            return new Exception("head == null");
+        }
+        if (resp.getHead().getStatus() != 200) {
+            // The head's msg text becomes the exception message the caller sees.
+            return new Exception(resp.getHead().getMsg());
+        }
+        return null;
+    }
+
+    /**
      * 查询广告
      *
      * @param adPos    广告位ID
@@ -55,20 +77,10 @@
         return OkHttpClientManager.postAsync(CHOkHttpHelper.BASE_URL + "/ad/api/v1/query_ad/", new ResultCallback<HttpResponse<AdvertisedBean>>() {
             @Override
             public void onResponse(Call call, HttpResponse resp) {
-                // The checks run in the order null response, null head, non-200 status, so the
-                // error names the first missing layer. Any failure ends with onError, and the
-                // caller's onResponse is not reached.
-                if (resp == null) {
-                    callback.onError(call, new Exception("response == null"));
-                    return;
-                }
-                if (resp.getHead() == null) {
-                    callback.onError(call, new Exception("head == null"));
-                    return;
-                }
-                if (resp.getHead().getStatus() != 200) {
-                    // The head's msg text becomes the exception message the caller sees.
-                    callback.onError(call, new Exception(resp.getHead().getMsg()));
+                // Any failed check ends with onError, and the caller's onResponse is not reached.
+                Exception error = checkResponse(resp);
+                if (error != null) {
+                    callback.onError(call, error);
                     return;
                 }
 
@@ -105,22 +117,16 @@
         return OkHttpClientManager.postAsync(CHOkHttpHelper.BASE_URL + "/uc/api/v1/get_all_child_account/", new ResultCallback<HttpResponse<ChildBean>>() {
             @Override
             public void onResponse(Call call, HttpResponse resp) {
-                if (resp == null) {
-                    callback.onError(call, new Exception("response == null"));
-                    return;
-                }
-                if (resp.getHead() == null) {
-                    callback.onError(call, new Exception("head == null"));
-                    return;
-                }
-                if (resp.getHead().getStatus() != 200) {
-                    // The status TooChildException.errorCode becomes a TooChildException, so
-                    // callers can tell that case apart with instanceof. Every other non-200 status
-                    // becomes a plain Exception carrying the head message.
-                    if (resp.getHead().getStatus() == TooChildException.errorCode) {
-                        callback.onError(call, new TooChildException());
-                    } else
-                        callback.onError(call, new Exception(resp.getHead().getMsg()));
+                Exception error = checkResponse(resp);
+                if (error != null) {
+                    // On top of the shared checks, the non-200 status TooChildException.errorCode
+                    // becomes a TooChildException, so callers can tell that case apart with
+                    // instanceof. Every other failure keeps the exception from checkResponse.
+                    if (resp != null && resp.getHead() != null
+                            && resp.getHead().getStatus() == TooChildException.errorCode) {
+                        error = new TooChildException();
+                    }
+                    callback.onError(call, error);
                     return;
                 }
 
@@ -161,16 +167,9 @@
         return OkHttpClientManager.postAsync(CHOkHttpHelper.BASE_URL + "/ai_course/api/v1/get_ai_courses_detail/", new ResultCallback<HttpResponse<LessonsDetailBean>>() {
             @Override
             public void onResponse(Call call, HttpResponse resp) {
-                if (resp == null) {
-                    callback.onError(call, new Exception("response == null"));
-                    return;
-                }
-                if (resp.getHead() == null) {
-                    callback.onError(call, new Exception("head == null"));
-                    return;
-                }
-                if (resp.getHead().getStatus() != 200) {
-                    callback.onError(call, new Exception(resp.getHead().getMsg()));
+                Exception error = checkResponse(resp);
+                if (error != null) {
+                    callback.onError(call, error);
                     return;
                 }
 
@@ -211,16 +210,9 @@
         return OkHttpClientManager.postAsync(CHOkHttpHelper.BASE_URL + "/uc/api/v1/api_get_user_activate_products/", new ResultCallback<HttpResponse<ProductSpecBean>>() {
             @Override
             public void onResponse(Call call, HttpResponse resp) {
-                if (resp == null) {
-                    callback.onError(call, new Exception("response == null"));
-                    return;
-                }
-                if (resp.getHead() == null) {
-                    callback.onError(call, new Exception("head == null"));
-                    return;
-                }
-                if (resp.getHead().getStatus() != 200) {
-                    callback.onError(call, new Exception(resp.getHead().getMsg()));
+                Exception error = checkResponse(resp);
+                if (error != null) {
+                    callback.onError(call, error);
                     return;
                 }
 
@@ -249,16 +241,9 @@
         return OkHttpClientManager.postAsync(CHOkHttpHelper.BASE_URL + "/ai_course/api/v1/get_user_active_aicourse_package/", new ResultCallback<HttpResponse<MyLessonsBean>>() {
             @Override
             public void onResponse(Call call, HttpResponse resp) {
-                if (resp == null) {
-                    callback.onError(call, new Exception("response == null"));
-                    return;
-                }
-                if (resp.getHead() == null) {
-                    callback.onError(call, new Exception("head == null"));
-                    return;
-                }
-                if (resp.getHead().getStatus() != 200) {
-                    callback.onError(call, new Exception(resp.getHead().getMsg()));
+                Exception error = checkResponse(resp);
+                if (error != null) {
+                    callback.onError(call, error);
                     return;
                 }
 
@@ -282,16 +267,9 @@
         return OkHttpClientManager.postAsync(CHOkHttpHelper.BASE_URL + "/uc/api/v1/api_save_child_account/", new ResultCallback<HttpResponse<Object>>() {
             @Override
             public void onResponse(Call call, HttpResponse resp) {
-                if (resp == null) {
-                    callback.onError(call, new Exception("response == null"));
-                    return;
-                }
-                if (resp.getHead() == null) {
-                    callback.onError(call, new Exception("head == null"));
-                    return;
-                }
-                if (resp.getHead().getStatus() != 200) {
-                    callback.onError(call, new Exception(resp.getHead().getMsg()));
+                Exception error = checkResponse(resp);
+                if (error != null) {
+                    callback.onError(call, error);
                     return;
                 }
 
@@ -311,16 +289,9 @@
         return OkHttpClientManager.postAsync(CHOkHttpHelper.BASE_URL + "/uc/api/v1/api_user_login_suc/", new ResultCallback<HttpResponse<Object>>() {
             @Override
             public void onResponse(Call call, HttpResponse resp) {
-                if (resp == null) {
-                    callback.onError(call, new Exception("response == null"));
-                    return;
-                }
-                if (resp.getHead() == null) {
-                    callback.onError(call, new Exception("head == null"));
-                    return;
-                }
-                if (resp.getHead().getStatus() != 200) {
-                    callback.onError(call, new Exception(resp.getHead().getMsg()));
+                Exception error = checkResponse(resp);
+                if (error != null) {
+                    callback.onError(call, error);
                     return;
                 }
 
